Every row in the expense report works out its "spent / limit" text and percentage inline, in two branches that do not match. The year branch divides by the raw limit. The month branch divides by the rounded limit. A category whose amount is 0 gets NaN as its percentage in the year view.

Each category should know its limit for the period being reported and format its own row. Year and month views should compute the percentage the same way. A category without a positive amount should show "bez limitu" instead of a meaningless percentage. The screen should also be able to refresh all rows once their spent sums change.

Today `defineContent` builds one `CategoryLink` per transaction of the current instance. It sets `sum` to 0 and `max` to the transaction amount, then branches on `this.month`. For the year view it sets the value to `round(sum) + " / " + round(max * 12)` and the description to `round((sum * 100) / (max * 12)) + "%"`. For a month it sets the value to `round(sum) + " / " + round(max)`. The month description is `round(sum / round(max) * 100) + "%"`. The same idea is written twice, and the two formulas differ. The month one divides by a rounded limit and multiplies after dividing. The year one multiplies first and divides by the raw limit.

The weakness is not only style. The existing comment already says that an amount of 0 in the year view divides zero by zero and gives NaN before rounding. The month branch has the same hole: 0 divided by `round(0)` is also NaN. A category someone keeps without a budget, or sets to 0 for a while, therefore shows "NaN%" in the list. A negative amount would give a negative limit and a percentage with no meaning either.

There is also a structural gap. The formatting lives inside the loop and depends on the screen's `month` field, so nothing else can redraw a row. Another part of the program probably looks up these rows by the transaction's parent id and accumulates spending into them. The `ViewExpensesReport` side reads `categories.get(document.parent.getValue())`, which points that way. Whatever updates `sum` later has to repeat the same formatting, or leave the row showing the zeros written at definition time. The natural owner of "how do I display myself" is the row itself.

So I will move the knowledge into `CategoryLink`. It gains a `months` field, defaulting to 1, that says how many months the report covers. `getLimit()` returns `max * months`. `hasLimit()` is true only when that limit is positive. `getPercent()` returns `(sum * 100) / getLimit()`, or 0 when there is no limit. `refresh()` writes the value as `round(sum) + " / " + round(getLimit())`. The description is `round(getPercent()) + "%"` when there is a limit, and the `NO_LIMIT` text "bez limitu" otherwise. That text is a private constant of the screen. The inner class is nested in the screen, so it can read it directly, and it keeps the Slovak wording of the other titles. The loop then only sets `months` to 12 or 1 from `this.month == 0`, sets the title and calls `refresh()`.

I also add a public `refreshCategories()` on the screen that calls `refresh()` on every value of the `categories` map. The view already holds a reference to the same map. After it has added up the spent sums it can ask for all rows to be redrawn with identical rules. It no longer has to know the percentage formula. Nothing forces the view to use it yet, so existing behaviour does not depend on it.

I considered keeping the two branches and just wrapping each division in a zero check. That fixes the NaN but keeps two formulas that already disagree. It also leaves the row formatting unusable from anywhere else. I also considered computing the limit from the screen's `month` field inside the row. But a non-static inner class reaching into the outer screen's state for each row is more coupling than a simple `months` number set once. The number also makes the row self-describing.

On the rounding difference: the month percentage now divides by the unrounded limit, like the year one. For amounts that are not whole cents this can move the last digit of a percentage once real sums are present. Dividing by the true limit is the correct value, so unifying on it is intended. At definition time `sum` is always 0, so every row with a positive limit still shows 0% in both views.

Examples. A transaction with amount 50 in the year view still gives `months` 12, a limit of 600, the value "0 / 600" and the description "0%". That matches the present output, so the comment's example stays true and moves next to the `months` assignment. A transaction with amount 0 in the year view gives "0 / 0" and "NaN%" today. Under the new lines `hasLimit()` is false, so the value stays "0 / 0" and the description becomes "bez limitu". In a month view the same zero amount also gives "bez limitu" instead of NaN. An amount of 50 in a month view gives "0 / 50" and "0%", as before.

The static `sumBudget` keeps its name and meaning, because the report view reads it for the year and month totals. It is still reset to 0 before the loop. It still accumulates the monthly amount of every category, since `category.max` holds exactly `((Transaction) document).amount.getValue()`. The view's `sumBudget * 12` and plain `sumBudget` therefore get the same numbers as today. I will write the accumulation as `category.max` to avoid the second cast, without changing the value. The order of rows and the keys of the map are untouched, so `LinkedHashMap` ordering still follows the folder's load order.

Edge cases. With negative amounts the limit is not positive, so the row shows "bez limitu" rather than a negative percentage. The value still shows the negative limit rounded, so the data stays visible. A category whose spending exceeds its limit simply gets a percentage above 100, as before. `getPercent()` never divides by zero because it checks `hasLimit()` first. The file header comment and the `CategoryLink` doc comment must mention the period limit and the "bez limitu" case. The inline comments about NaN and dividing by the rounded limit become false and go away.

A test should pin down several things. An amount of 50 yields "0 / 600" and "0%" in the year view and "0 / 50" and "0%" in a month. An amount of 0 yields "bez limitu" in both views and never "NaN%". After setting `sum` to 25 on a monthly row with `max` 50 and calling `refreshCategories()`, the row reads "25 / 50" and "50%". `sumBudget` should still equal the sum of all amounts after `defineContent`.

@@ -2,8 +2,10 @@
  * Expense report for a year, or for one month when month is non-zero. The screen builds year and
  * month links and a category map, passes them to ViewExpensesReport, then adds one link per
  * transaction of the current instance, with the spent sum starting at 0 and the transaction amount
- * as the monthly limit. The static sumBudget is reset and then accumulates those amounts each time
- * content is defined.
+ * as the monthly limit. Each row formats itself against the limit for the reported period (twelve
+ * months for a year, one for a month); a row without a positive limit shows "bez limitu" instead of
+ * a percentage. The static sumBudget is reset and then accumulates those amounts each time content
+ * is defined.
  */
 package sk.selsavo.financer.screens.screenviews;
 
@@ -37,18 +39,71 @@
 
 	public static double sumBudget;
 
+	/**
+	 * Description shown for a category whose period limit is not positive.
+	 */
+	private static final String NO_LIMIT = "bez limitu";
+
 	public ScreenViewExpensesReport(int year, int month) {
 		this.year = year;
 		this.month = month;
 	}
 
 	/**
-	 * One category row: its link, the amount spent and the monthly budget limit.
+	 * One category row: its link, the amount spent and the monthly budget limit. The limit shown
+	 * is the monthly limit multiplied by the number of months the report covers.
 	 */
 	public class CategoryLink {
 		public Link link;
 		public double sum;
 		public double max;
+		public int months = 1;
+
+		/**
+		 * Budget limit for the whole reported period.
+		 */
+		public double getLimit() {
+			return this.max * this.months;
+		}
+
+		/**
+		 * Whether the category has a positive limit a percentage can be computed against.
+		 */
+		public boolean hasLimit() {
+			return getLimit() > 0;
+		}
+
+		/**
+		 * Spent sum as a percentage of the period limit, or 0 when there is no limit.
+		 */
+		public double getPercent() {
+			if (!hasLimit()) {
+				return 0;
+			}
+			return (this.sum * 100) / getLimit();
+		}
+
+		/**
+		 * Writes the spent sum, the period limit and the percentage into the link.
+		 */
+		public void refresh() {
+			this.link.setValue(Helper.round(this.sum) + " / " + Helper.round(getLimit()));
+			if (hasLimit()) {
+				this.link.setDescription(Helper.round(getPercent()) + "%");
+			} else {
+				this.link.setDescription(NO_LIMIT);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites every category row from its current sum, e.g. after the spent amounts have been
+	 * added up.
+	 */
+	public void refreshCategories() {
+		for (CategoryLink category : this.categories.values()) {
+			category.refresh();
+		}
 	}
 
 	@Override
@@ -85,25 +140,17 @@
 			category.link = new Link();
 			category.sum = 0;
 			category.max = ((Transaction) document).amount.getValue();
+			// For the year view the limit is twelve times the monthly amount, so an amount of 50
+			// shows 0 / 600 and 0%. An amount of 0 shows 0 / 0 and "bez limitu".
+			category.months = (this.month == 0) ? 12 : 1;
 
 			category.link.setTitle(document.title.getValue());
-			if (this.month == 0) {
-				// For the year view the limit is twelve times the monthly amount, so an amount of
-				// 50 shows 0 / 600 and 0%. An amount of 0 divides zero by zero in double
-				// arithmetic, giving NaN before rounding.
-				category.link.setValue(Helper.round(category.sum) + " / " + Helper.round(category.max * 12));
-				category.link.setDescription((Helper.round(((category.sum * 100) / (category.max * 12)))) + "%");
-			} else {
-				category.link.setValue(Helper.round(category.sum) + " / " + Helper.round(category.max));
-				// The monthly percent divides by the rounded limit, e.g. a sum of 0 over a limit
-				// of 50 gives 0%.
-				category.link.setDescription((Helper.round(category.sum / Helper.round(category.max) * 100)) + "%");
-			}
+			category.refresh();
 
 			this.content.addChildren(category.link);
 			this.categories.put(document.id.getValue(), category);
 
-			sumBudget = sumBudget + ((Transaction) document).amount.getValue();
+			sumBudget = sumBudget + category.max;
 		}
 	}
 }
